This test suite spells out the same track-info wait condition in several places, in full each time. The two tests that serve a fresh remote playlist also repeat the folder and file names. Each copy has to stay in step with the others by hand. These should have one definition each while checking exactly what they check today.

The lambda `() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()` is written out four times. It is passed once to `showsTheStandInsStreamStatus` and three times to `await`. Two of those awaits come straight after `contextMenu(row, "Track info")`, which makes "open a row's track info and wait for the dialog" a repeated two-line job. Separately, `serveCopyOf(folder.newFolder("web"), "Audio460021/more.m3u", "Audio460021/dusk_tone.wav")` appears verbatim in the bad-status test and in the refresh test. If the readiness condition or the served files ever change, every copy has to be found and edited in step.

I move the condition into a private `trackInfoShowing()` and pass `this::trackInfoShowing` wherever a lambda was used. The method reference should fit whatever functional interface `await` and `showsTheStandInsStreamStatus` take, because the lambda it replaces takes no arguments and yields a boolean. I add `openTrackInfo(int row)` for the context-menu-then-await pair, and `serveFreshRemotePlaylist()` returning the served root `File`. The refresh test still needs that root, since it appends "#EXTINF:2,Dusk Again" to more.m3u. I considered folding the wait into the inherited `contextMenu`, but that helper belongs to ScreenTestSupport and is shared with other screens, so the helpers stay local to this class.

One spot must not use `openTrackInfo`. The second ask in the bad-status test asserts `screen.infoTask` is null between opening the menu and waiting. That ordering is the whole point of the check: no info task right after the second ask shows the failed stream was not queried again. So it keeps `contextMenu(3, "Track info")`, then the assertion, then `await(this::trackInfoShowing)`. Every assertion stays as it is.

Behaviour is unchanged. Row 0 still yields title "Morning Tone", description "A 440 Hz tone" and no shoutcast text. Row 3 on the fresh folder still yields "Tone Station" with null shoutcast text. The refresh test still waits for six rows and reads "Dusk Again" at position 5. `openTrackInfo` and `serveFreshRemotePlaylist()` declare `throws Exception` so they fit whatever `contextMenu`, `await` and `newFolder` throw.

@@ -90,12 +90,10 @@
     @Test
     public void showsTheStatusOfALiveStreamAndTheTagsOfAnAsset() throws Exception {
         openFromLauncher(5);
-        showsTheStandInsStreamStatus(3, "Tone Station",
-                () -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+        showsTheStandInsStreamStatus(3, "Tone Station", this::trackInfoShowing);
 
         pressOk();
-        contextMenu(0, "Track info");
-        await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+        openTrackInfo(0);
         assertEquals("Morning Tone", dialogText(R.id.title_text));
         assertEquals("A 440 Hz tone", dialogText(R.id.description_text));
         // An asset has no stream status, so that view yields no text.
@@ -106,10 +104,9 @@
     public void aStreamWithABadStatusPageIsNotAskedAgainAndAMissingTrackEndsInAToast() throws Exception {
         // The fresh folder holds just the remote playlist and its track, the setting in which the
         // stream's status lookup is expected to fail.
-        serveCopyOf(folder.newFolder("web"), "Audio460021/more.m3u", "Audio460021/dusk_tone.wav");
+        serveFreshRemotePlaylist();
         openFromLauncher(5);
-        contextMenu(3, "Track info");
-        await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+        openTrackInfo(3);
         assertEquals("Tone Station", dialogText(R.id.title_text));
         assertEquals(null, dialogText(R.id.shoutcast_text));
 
@@ -117,7 +114,7 @@
         contextMenu(3, "Track info");
         // No info task after the second ask shows that the failed stream was not queried again.
         assertEquals(null, screen.infoTask);
-        await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+        await(this::trackInfoShowing);
 
         screen.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +147,7 @@
 
     @Test
     public void refreshesTheRemotePlaylistFromTheMenu() throws Exception {
-        File root = serveCopyOf(folder.newFolder("web"), "Audio460021/more.m3u", "Audio460021/dusk_tone.wav");
+        File root = serveFreshRemotePlaylist();
         openFromLauncher(5);
 
         // Appending one entry makes the list grow from five to six only if refresh fetches the
@@ -161,4 +158,19 @@
         await(() -> list().getAdapter().getItemCount() == 6);
         assertEquals("Dusk Again", rowTitle(5));
     }
+
+    /** Serves a fresh copy of just the remote playlist and its track, returning the served root. */
+    private File serveFreshRemotePlaylist() throws Exception {
+        return serveCopyOf(folder.newFolder("web"), "Audio460021/more.m3u", "Audio460021/dusk_tone.wav");
+    }
+
+    /** Opens a row's track info from its context menu and waits until the dialog shows. */
+    private void openTrackInfo(int row) throws Exception {
+        contextMenu(row, "Track info");
+        await(this::trackInfoShowing);
+    }
+
+    private boolean trackInfoShowing() {
+        return screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
